The separators state hands out its suitable separators as a typed list of LocalizedSeparatorItem without looking at what the list holds. When a list of some other kind ends up in the state, nothing fails until some later code reads an element. That code then gets a bare ClassCastException far from where the state was built, with no hint of which list or position is wrong. Asking for the items should fail at once with a clear message naming the list, the position, the actual type and value, and the expected type. Callers that pass empty lists must keep working.

The constructor only checks that separatorFamilies, suitableSeparators and unit are non-null. The raw List in suitableSeparators is stored as given, and getItems simply casts it to List<LocalizedSeparatorItem>. Its own comment admits the weakness: the cast checks no elements. An element of the wrong type fails only where it is read as a LocalizedSeparatorItem. In practice that read happens somewhere in the screen code that iterates the items, and the resulting ClassCastException names two classes and a line in that screen code. It says nothing about the state object, the field, or the position in the list.

I think the right place to report this is getItems itself. That method is the single point where the raw list turns into a typed one, so it can say precisely what is wrong. Checking in the constructor is the other option the code suggests, and it would be earlier. But it changes what the constructor accepts, and the state is built from an empty list in at least one place and probably from computed lists elsewhere. Any construction that works today, even a never-read one, must keep working. Moving the failure to getItems keeps construction exactly as lenient as now and only turns a deferred cryptic failure into an immediate readable one.

The check walks suitableSeparators once before the cast. It uses a for-each with a running index instead of get(i), so a linked list costs no more than an array list. The first element that is not null and not a LocalizedSeparatorItem stops the walk with an IllegalStateException. The message reads "SeparatorsState.suitableSeparators[i] is <type> \"<value>\", expected app.screens.LocalizedSeparatorItem (list size n)". When every element passes, the method returns the same list object it returns today, cast as before, so callers keep working on the live list.

I choose IllegalStateException rather than ClassCastException or IllegalArgumentException. The problem is the object's own state, not an argument to getItems, and ClassCastException would invite the same confusion the change is meant to remove. This is a visible difference for callers: code that catches ClassCastException around reading items would no longer see one. It is also a difference in timing. A caller that only asks getItems for its size, with wrong elements inside, used to get a number and now gets an exception. I accept both, since such a list is already broken, and I state them in the task.

Null elements are a deliberate edge case. Today the cast lets nulls through and reading one just yields null. Whether that is sensible is a separate question, and rejecting nulls here would add a new failure the task does not ask for. So the condition is element != null && !(element instanceof LocalizedSeparatorItem), and nulls pass unchanged. The comment in getItems says so.

A small private helper, describeElement, builds the "<type> \"<value>\"" part. It uses the runtime class name and String.valueOf of the element. Two things can go wrong while building an error message, and neither should hide the real problem. A foreign element's toString may throw, so that call is wrapped and replaced by "<toString threw X>". The text may also be huge, for example a nested list, so it is cut to 77 characters plus "...", keeping the message within 80 characters of value text.

Two examples with values. Take the state built as SeparatorsState(emptyList, null, emptyList, ""), the way the pipes screen falls back when it has no separators. Today getItems returns the empty list. With the check, the loop body never runs and the same empty list comes back, so nothing changes there. Now take suitableSeparators holding the single String "A". Today getItems returns a one-element list, and the failure comes later at the first read, as a ClassCastException saying String cannot be cast to LocalizedSeparatorItem. With the check, getItems itself throws IllegalStateException("SeparatorsState.suitableSeparators[0] is java.lang.String \"A\", expected app.screens.LocalizedSeparatorItem (list size 1)").

Several comments need mending, because they describe the old behaviour or leave the contract unstated. The header comment says getItems returns the suitable separators as a typed list, and it should say the elements are checked first. The comment inside getItems about the unchecked cast becomes false and is replaced. The getItems doc gains an @throws line. The field declaration for suitableSeparators gets a short note of what it is expected to hold. The constructor comment gets a sentence saying element types are not checked there, so nobody later adds a construction-time check thinking it is missing. No import is needed, since LocalizedSeparatorItem lives in the same package and the cast already names it.

Some things stay as they are. Equality, hashing and toString still cover the raw list exactly as before. The @SuppressWarnings on getItems stays, since the cast itself is still unchecked from the compiler's view even though the loop now guarantees it. The check is not cached, because the list may be a mutable list that changes between calls, and a cached verdict could be stale. Walking the list is linear, and screen-sized separator lists make that cost negligible next to rendering them.

Tests should pin down four things. An empty list and a list of only LocalizedSeparatorItem values come back as the same instance. A list with a null among valid items still comes back unchanged. A wrong-typed element at index 2 of a four-element list produces an IllegalStateException whose message contains "suitableSeparators[2]", the element's class name, "expected app.screens.LocalizedSeparatorItem" and "(list size 4)". An element whose toString throws, or whose text is longer than 80 characters, still yields the message with the fallback or truncated text rather than a different exception.

@@ -1,7 +1,9 @@
 /*
  * Value holder for the separators screen: the families to choose from, the selected family, which
  * may be null, the suitable separators and the unit string. Equality, hashing and text cover all
- * four fields, and getItems returns the suitable separators as a typed list.
+ * four fields, and getItems returns the suitable separators as a typed list after checking that
+ * every non-null element is a LocalizedSeparatorItem, naming the first offending index, its type
+ * and value otherwise.
  */
 package app.screens;
 
@@ -13,12 +15,14 @@
 public final class SeparatorsState {
     public final List separatorFamilies;
     public final SeparatorFamily selectedSeparatorFamily;
+    // Expected to hold only LocalizedSeparatorItem (or null) elements; getItems reports any other.
     public final List suitableSeparators;
     public final String unit;
 
     public SeparatorsState(List separatorFamilies, SeparatorFamily selectedSeparatorFamily, List suitableSeparators, String unit) {
         // Every field except selectedSeparatorFamily must be non-null, and the checks run before
-        // any field is set.
+        // any field is set. The element types of suitableSeparators are not checked here; getItems
+        // checks them when the items are asked for.
         Intrinsics.checkNotNullParameter(separatorFamilies, "separatorFamilies");
         Intrinsics.checkNotNullParameter(suitableSeparators, "suitableSeparators");
         Intrinsics.checkNotNullParameter(unit, "unit");
@@ -85,11 +89,45 @@
         return sb.toString();
     }
 
-    /** The suitable separators, each with its localized flow and pressure drop. */
+    /**
+     * The suitable separators, each with its localized flow and pressure drop.
+     *
+     * @throws IllegalStateException if suitableSeparators holds a non-null element that is not a
+     *     LocalizedSeparatorItem; the message names the first such index, its type and value, and
+     *     the size of the list
+     */
     @SuppressWarnings("unchecked")
     public final List<LocalizedSeparatorItem> getItems() {
-        // The cast checks no elements; an element of another type fails with ClassCastException
-        // only where it is read as a LocalizedSeparatorItem.
+        // Every element is checked before the cast, so a list of the wrong kind fails here with
+        // the offending index and type rather than with a ClassCastException wherever an element
+        // is later read. Null elements pass through unchanged.
+        final int size = suitableSeparators.size();
+        int index = 0;
+        for (Object element : suitableSeparators) {
+            if (element != null && !(element instanceof LocalizedSeparatorItem)) {
+                throw new IllegalStateException("SeparatorsState.suitableSeparators[" + index + "] is "
+                        + describeElement(element) + ", expected " + LocalizedSeparatorItem.class.getName()
+                        + " (list size " + size + ")");
+            }
+            index++;
+        }
         return (List<LocalizedSeparatorItem>) suitableSeparators;
     }
+
+    private static String describeElement(Object element) {
+        // The value is shown next to its type to tell apart lists built from the wrong source;
+        // long texts are cut so the message stays readable, and a failing toString does not hide
+        // the original problem.
+        String text;
+        try {
+            text = String.valueOf(element);
+        }
+        catch (RuntimeException e) {
+            text = "<toString threw " + e.getClass().getName() + ">";
+        }
+        if (text.length() > 80) {
+            text = text.substring(0, 77) + "...";
+        }
+        return element.getClass().getName() + " \"" + text + "\"";
+    }
 }
